The debug screen tests only follow dialogs through to confirmation. Nothing checks what happens when someone types into the add-server dialog, the add-scheme dialog or the prompt for a template's value and then backs out. A screen that saved or opened the half-finished text would pass today. Please cover leaving each of these three dialogs unconfirmed: the lists keep their rows, also after reopening, the chosen server stays chosen, and no screen opens. The tests should also fail clearly when an expected dialog is not actually on screen. Keep all existing checks.

Each place where these tests handle a dialog follows the same pattern: something opens it, the test fetches the latest dialog, types into its EditText and presses the negative button. That covers the confirming half of the dialog's contract. The other half, where the user types something and then changes their mind, is never exercised, neither for the server list nor for the scheme list.

The gap matters because the negative button is the one that confirms here, which is the reverse of what most people expect. With roles swapped like that, it is easy for someone reworking a dialog to attach the saving code to the wrong event, for example to a dismiss listener that runs however the dialog closes. Every confirming test would still pass, since a confirmed dialog is dismissed too.

Take the template prompt as an example. Row 2 shows a template ending in "id=", and the scheme test types d1003 and confirms. Suppose the screen opened the link on dismissal instead of on the button. The present test would still get its intent with dealId d1003 and pass. With a case that types d1003 and cancels, that same screen would start an activity, and the check that no activity was started would fail.

The add dialogs have the same blind spot. In the scheme list, the existing test confirms a link and then expects 8 rows after reopening. An implementation that also stored cancelled text would give 8 there just the same, because no cancelled text is ever typed. The new case records the row count first, abandons a complete link, and expects that same count on the open screen and on a fresh one; stored text would make it one higher.

To leave a dialog I call cancel on it rather than press its other button. The present lines establish only what the negative button does, and I don't want to guess the label or role of another. In Android, cancel is also where the back key and a touch outside end up when the dialog permits them, so it stands for the ordinary way of changing one's mind. It does not show whether the back key is permitted, and I make no claim about that.

Typing before cancelling is essential. An empty dialog that is closed could leave everything alone merely because blank text is rejected somewhere, which would prove little. So the shared step always puts usable text in the field, then cancels, idles the main looper so that posted work runs, and finally asserts that the dialog has gone. Without the idle, a change posted to the looper could land after the checks and go unnoticed.

There is a trap in fetching dialogs once a test deals with more than one. getLatestDialog returns the most recent dialog even if it has already been closed. In the scheme test, the prompt is confirmed and then the add button is pressed; if that press opened nothing, the present line would hand back the old prompt and the test would carry on typing into it. The failure would appear later, in a place that says little about the cause.

For that reason I put the fetch into one small helper, shownDialog, which also asserts that the dialog is showing. The three existing fetches go through it, so the confirming flows gain the check as well as the abandoning ones. They still type the same text and press the same button. Each existing flow closes its dialog through the standard button handling and idles before the next one opens, so the stricter check should hold for them.

For the server list I extend the existing test rather than start another. At its end there is already a reopened screen whose last row is the added URL and carries the selection marker, which is exactly the state worth protecting. A cancelled add checked against a list with nothing chosen would be weaker: it could not show that an abandoned address fails to displace the current one. It also fits the test's own name, which promises that the server stays chosen.

The abandoned text there is the chosen URL with an extra path segment. That keeps it well formed and makes it different from what is saved, so an accidental save is visible: getCustomUrl would return the longer text instead of url. Typing the same URL again would hide that mistake, since the saved value would read the same either way. The row count then catches an entry that is appended without being chosen.

I check the server state twice. On the screen where the dialog was opened, the count, the environment type and the custom URL must be what they were. Then a third instance of the activity must show the same count, with url in the last row and its marker selected. The second look matters because a list written to storage without notifying the adapter would seem untouched until the next visit.

The scheme list gets its own test, because the existing one adds an entry and ends with an exact count of 8. Mixing abandoned attempts into it would make a failure of that number ambiguous. In the new test the rows are counted from the screen itself, not written as a literal, so that adding another built-in scheme later doesn't break a case that has nothing to do with how many there are.

For the abandoned scheme I join the template text from row 2 and d1003, which gives a complete link. After each cancelled dialog I assert that getNextStartedActivity is null. That call takes intents off a queue, so the second assertion covers only what happened since the first. The last label is compared as well as the count, because a list that replaced its final row would keep the same number of entries. I also compare row 2 with its earlier text, so a value written back into the template would show.

What has to change along with this is small: assertNull needs its static import, and the class comment, which says that two helpers are shared, must describe four and mention the unconfirmed case. The screens themselves need nothing as far as I can tell; I expect they probably behave correctly already, and if one doesn't, the new checks are where it will show. No existing assertion is dropped or relaxed.

@@ -3,13 +3,16 @@
  * at once and stays chosen after reopening, and a long press copies a URL without choosing it. A
  * system config switch flips at most once per three seconds. The app info screen adds and clears
  * tags. In the scheme list, a template asks for a value before opening a link, and added schemes
- * persist. Two helpers are shared: row lays a list out and returns a row's item view, and
- * addServer goes through the add dialog.
+ * persist. Leaving a dialog of either list without confirming it changes nothing and opens
+ * nothing. Four helpers are shared: row lays a list out and returns a row's item view, shownDialog
+ * returns the dialog on screen, abandon types into that dialog and leaves it, and addServer goes
+ * through the add dialog.
  */
 package com.draleren.expressnews.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item);
     }
 
+    /**
+     * Returns the dialog on screen. getLatestDialog also hands back a dialog that has already been
+     * closed, so the check keeps a test from typing into one that it left earlier.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types text into the dialog on screen and leaves it unconfirmed. The back key and a touch
+     * outside end in the same cancel call when a dialog permits them.
+     */
+    private static void abandon(String text) {
+        AlertDialog dialog = shownDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        // Lets posted work run, so a late change cannot slip in after the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Opens the server list and adds url through its add dialog. */
     private static ServerManagerActivity addServer(String url) {
         ServerManagerActivity screen = Robolectric.buildActivity(ServerManagerActivity.class).setup().get();
         screen.findViewById(R.id.btn_add).performClick();
         // The dialog's custom view is the EditText itself, so shadowOf(dialog).getView() can be
         // cast to it directly.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         ((EditText) shadowOf(dialog).getView()).setText(url);
         // On this dialog the negative button is the one that adds the entry.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -116,6 +142,23 @@
         // The selection marker is a sibling of the item view in the same row, reached through its
         // parent.
         assertTrue(((View) again.getParent()).findViewById(R.id.item_env_select).isSelected());
+
+        // A URL that is typed but never confirmed leaves the list and the choice alone. It differs
+        // from the chosen one, so saving it by mistake would show.
+        int rows = relisted.getAdapter().getItemCount();
+        reopened.findViewById(R.id.btn_add).performClick();
+        abandon(url + "abandoned/");
+        assertEquals(rows, relisted.getAdapter().getItemCount());
+        assertEquals(ServerConfig.EnvType.CUSTOM_URL, App.envType);
+        assertEquals(url, LanguageSettings.getCustomUrl(reopened));
+
+        // The same holds for a screen that reads the list from storage afterwards.
+        ServerManagerActivity afterwards = Robolectric.buildActivity(ServerManagerActivity.class).setup().get();
+        RecyclerView kept = afterwards.findViewById(R.id.server_recyclerview);
+        assertEquals(rows, kept.getAdapter().getItemCount());
+        View chosen = row(kept, rows - 1);
+        assertEquals(url, ((TextView) chosen).getText().toString());
+        assertTrue(((View) chosen.getParent()).findViewById(R.id.item_env_select).isSelected());
     }
 
     @Test
@@ -211,7 +254,7 @@
         // Row 2 is a template that ends in "id=", so it needs a value before it can open.
         assertEquals("belvonor://deal/show?id=", ((TextView) row(list, 2)).getText().toString());
         row(list, 2).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = shownDialog();
         ((EditText) shadowOf(ask).getView()).setText("d1003");
         // The negative button confirms the value, which is appended to the template and opens the
         // deal detail screen with the value as dealId.
@@ -222,7 +265,7 @@
         assertEquals("d1003", deal.getStringExtra("dealId"));
 
         screen.findViewById(R.id.btn_add).performClick();
-        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog add = shownDialog();
         ((EditText) shadowOf(add).getView()).setText("belvonor://local/show?id=l301");
         add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,4 +277,31 @@
         row(relisted, 7).performClick();
         assertEquals("l301", shadowOf(reopened).getNextStartedActivity().getStringExtra("dealId"));
     }
+
+    @Test
+    public void leavingASchemeDialogUnconfirmedOpensNothingAndAddsNothing() {
+        SchemeManagerActivity screen = Robolectric.buildActivity(SchemeManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.server_recyclerview);
+        int rows = list.getAdapter().getItemCount();
+        String template = ((TextView) row(list, 2)).getText().toString();
+        String last = ((TextView) row(list, rows - 1)).getText().toString();
+
+        // The value is a usable one, so only the missing confirmation keeps the link from opening.
+        row(list, 2).performClick();
+        abandon("d1003");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(template, ((TextView) row(list, 2)).getText().toString());
+
+        // Template and value together make a complete link, typed here as a new scheme.
+        screen.findViewById(R.id.btn_add).performClick();
+        abandon(template + "d1003");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // A new activity instance shows that the abandoned scheme was not stored either.
+        SchemeManagerActivity reopened = Robolectric.buildActivity(SchemeManagerActivity.class).setup().get();
+        RecyclerView relisted = reopened.findViewById(R.id.server_recyclerview);
+        assertEquals(rows, relisted.getAdapter().getItemCount());
+        assertEquals(last, ((TextView) row(relisted, rows - 1)).getText().toString());
+    }
 }
